While the box is connected, every audio chunk, beat, status and mode message causes its own post to the main thread. Each one then rebuilds the whole data view by joining the new line onto everything received so far. The history never shrinks, so each redraw gets slower the longer the connection runs, and a burst of audio chunks floods the main thread with separate redraws. Lines that arrive close together should be drawn in one go, and the view should keep a bounded recent history, with the newest line still on top.

The data view is the busiest part of this screen. The receiver calls ConnectCallback from its own thread for every event. onAudioData, onBeatPulse and onModeChanged each post a BluetoothConnectRunnable with case index 1, and that runnable calls showData with the text it carries. onStatusUpdate posts a lambda that reaches showData through showStatus. On the main thread, showData reads tvData.getText() and calls setText with either the line alone or line + "\n" + old. So each message costs one handler message, one string concatenation over the whole history, and one setText with layout.

Two things make this expensive. The first is that the history has no bound. Every line stays in tvData forever, so the concatenation copies the full text each time, and the total work over a session grows with the square of the number of lines. Audio chunks are the likely flood. A line like "音频 256 个采样" arrives once per chunk. At a few dozen chunks a second, ten minutes gives tens of thousands of lines, and each new one copies all of them. The second is that nothing is coalesced. If five chunks arrive within one frame, the main thread runs five posts and five full redraws, and only the last one is ever seen.

I want to fix both in the same place: the path from "a line exists" to "tvData shows it". Lines go into a thread-safe queue. A single flush runs on the main thread, drains everything waiting, puts the lines onto the front of a bounded history, and calls setText once. At most one flush is pending at a time. An AtomicBoolean is set with compareAndSet, so the first line of a burst posts the flush and the rest only enqueue. The history is an ArrayDeque, newest first, trimmed from the end to 200 lines. That number goes into a constant next to SCAN_MS. The text is joined into a reused StringBuilder, so a redraw costs at most 200 short lines no matter how long the session runs.

The order of the flag operations matters. The flush clears the flag before it drains the queue. If a receiver thread adds a line after the drain has finished, it sees the flag false and posts a new flush, so the line is never stranded. If it adds a line between the clear and the drain, the current flush picks it up, and the extra flush it posted finds an empty queue and returns without calling setText. The flush only draws when it actually took at least one line.

I considered a simpler idea the code seems to invite: keep showData as it is and only cap the text by cutting it at some length. That removes the growth but still does one post and one redraw per chunk, and cutting a CharSequence by characters can split a line in the middle. Another idea is to throttle with postDelayed on a fixed interval. That adds latency to single events like a mode change, which are rare and should show up right away. One post per burst gives a lone event the same latency as before while collapsing floods. I also don't want to merge consecutive audio lines into a single counter line. That would change the texts the user sees, and the task is about cost, not content.

showData stays public and static with the same signature, because BluetoothConnectRunnable calls it for its data case, and onCommandButtonClick uses it for the "速度设为" line. It now just queues the line. A consequence is that showData is safe to call from any thread. So onStatusUpdate no longer needs its own post: it can call showStatus directly, which reaches showData and the queue. showStatus keeps its signature for PanelRefreshTask, which calls it with a ConnectCallback and a level.

In the callbacks, onAudioData and onModeChanged stop building a BluetoothConnectRunnable and queue their text directly. The texts are unchanged: "音频 " + length + " 个采样" and "模式 " + mode. onBeatPulse keeps its separate post that writes activity.bpm on the main thread, because the tempo must still only be touched there. Its display line goes to the queue instead of a second post. BluetoothConnectRunnable itself is still used for the connected status after a successful connect, so that path is untouched.

Main-thread callers now see their line one looper pass later. The speed line is an example, and so are lines from BluetoothConnectRunnable. Nothing reads tvData back, so nothing depends on the immediate update. Ordering between threads follows the order lines reach the queue, which matches the order the old posts would have run for a single receiver thread. The old code read getText() from the view, so it was fine for the view to be the source of truth. Now the deque is the source of truth and the view is only written to.

For joining, I keep the old output format exactly for normal lines: newest first, separated by single newlines, with no trailing separator. I use a first-line flag rather than checking the builder's length. That way the join gives a plain newline-separated list for any strings, which is what line + "\n" + old produced for everything but an odd leading empty line.

onDestroy already calls handler.removeCallbacksAndMessages(null) before disconnecting, so a pending flush is dropped along with any timeout. The flag then stays set, so a straggling callback that arrives before the disconnect only enqueues and posts nothing new. The comment there about late data posts stays true. The class header says ConnectCallback turns each receiver event into a handler post. That stops being true for data lines, so I reword it to say that data lines are queued and drawn in batches while the rest still go through handler posts.

A concrete case. The view shows "状态 2", and then a beat at 90 BPM and mode 1 arrive back to back. Today that is two BluetoothConnectRunnable posts plus the bpm post, and two setText calls, ending in "模式 1\n♩ 节拍 90 BPM\n状态 2". With the queue, the bpm post still runs, both lines go into one flush, and there is a single setText with the same final text. If they arrive far apart, there are two flushes, each drawing one line, as before.

A second case is the cap. Suppose 200 lines are shown and the 201st arrives, say "音频 128 个采样". Today the view grows to 201 lines and copies all of them. Now the new line goes on top and the oldest line falls off the bottom, so the view still holds 200 lines. This is the one visible difference, and the task asks for it.

A test, probably with Robolectric on the main looper, should pin down several things. A burst of N lines queued before the looper runs produces exactly one setText, with the lines in newest-first order. A line queued from a background thread during a flush still appears after the next looper pass. The history never exceeds 200 lines, and the oldest are the ones dropped. The texts for audio, beat, status and mode lines stay as they were. onBeatPulse still updates bpm, so a following "faster" starts from the device's tempo: a beat of 238 and then faster gives 240.

New imports are java.util.ArrayDeque, java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicBoolean, all from the standard library. The queue, the flag, the history and the builder are final fields on the activity, next to bpm. The drain and redraw are private instance methods that the nested callback can reach.

@@ -2,8 +2,9 @@
  * Connects to a paired Bluetooth device through BluetoothDataReceiver and shows what it sends. The
  * scan button lists bonded devices as buttons, starts discovery and posts a 12-second timeout that
  * re-enables the button. Tapping a device connects on a worker thread, and the result is posted
- * back to the main-thread handler. ConnectCallback turns each receiver event into a handler post,
- * so views change only on the main thread. Metronome commands go through the receiver only while
+ * back to the main-thread handler. ConnectCallback queues data lines, which one main-thread flush
+ * draws in a batch, and posts the rest, so views change only on the main thread. The data view
+ * keeps a bounded recent history. Metronome commands go through the receiver only while
  * it reports a connection, and onDestroy clears pending posts, cancels discovery and disconnects.
  */
 package com.alsanex;
@@ -23,6 +24,10 @@
 
 import com.alsanex.hardware.BluetoothDataReceiver;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 蓝牙连接：用经典蓝牙（SPP）连上练伴盒子，收它发来的节拍、状态和模式，
  * 也能让盒子的节拍器开、停、改速度。
@@ -35,6 +40,12 @@
     private static final long SCAN_MS = 12000;
 
     /**
+     * Most lines the data view keeps. Older lines drop off the bottom, so a redraw joins at most
+     * this many lines however long the connection runs.
+     */
+    private static final int MAX_DATA_LINES = 200;
+
+    /**
      * Main-looper handler that carries every UI change from the connect thread and from receiver
      * callbacks. It also holds the scan timeout that onDestroy removes.
      */
@@ -48,6 +59,17 @@
      * and faster buttons.
      */
     private int bpm = 90;
+    /**
+     * Lines waiting to be drawn. Receiver callbacks add to it from their own thread, and one flush
+     * on the main thread drains it.
+     */
+    private final ConcurrentLinkedQueue<String> pendingLines = new ConcurrentLinkedQueue<>();
+    /** True while a flush is posted and has not run yet, so a burst of lines costs one post. */
+    private final AtomicBoolean flushPosted = new AtomicBoolean(false);
+    /** Lines on screen, newest first. Touched only on the main thread. */
+    private final ArrayDeque<String> dataLines = new ArrayDeque<>();
+    /** Reused for joining dataLines on each redraw. */
+    private final StringBuilder dataText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +153,38 @@
 
     /** 盒子发来的一条数据，最新的在最上面 */
     public static void showData(BluetoothConnectActivity a, String line) {
-        CharSequence old = a.tvData.getText();
-        // New lines are prepended, so the newest line is at the top.
-        a.tvData.setText(old.length() == 0 ? line : line + "\n" + old);
+        // The line is queued and drawn with any others that arrive before the flush runs. New lines
+        // are prepended, so the newest line is at the top.
+        a.queueLine(line);
+    }
+
+    /** Safe from any thread: the line waits in the queue and at most one flush is posted. */
+    private void queueLine(String line) {
+        pendingLines.add(line);
+        if (flushPosted.compareAndSet(false, true)) handler.post(this::flushLines);
+    }
+
+    /** Runs on the main thread: draws every waiting line with a single setText. */
+    private void flushLines() {
+        // The flag is cleared before draining, so a line queued during the drain is either taken
+        // now or posts the next flush.
+        flushPosted.set(false);
+        boolean changed = false;
+        String line;
+        while ((line = pendingLines.poll()) != null) {
+            dataLines.addFirst(line);
+            changed = true;
+        }
+        if (!changed) return;
+        while (dataLines.size() > MAX_DATA_LINES) dataLines.removeLast();
+        dataText.setLength(0);
+        boolean first = true;
+        for (String l : dataLines) {
+            if (!first) dataText.append('\n');
+            dataText.append(l);
+            first = false;
+        }
+        tvData.setText(dataText.toString());
     }
 
     /** 节拍器指令：开、停、慢 5、快 5 */
@@ -167,23 +218,25 @@
         }
 
         @Override public void onAudioData(short[] samples, int length) {
-            activity.handler.post(new BluetoothConnectRunnable(activity, "音频 " + length + " 个采样", 1));
+            // The hottest event: chunks that arrive within one frame share a single redraw.
+            activity.queueLine("音频 " + length + " 个采样");
         }
 
         @Override public void onBeatPulse(int bpm, long timestamp) {
             // The tempo is written on the main thread, the same thread that reads it in
             // onCommandButtonClick.
             activity.handler.post(() -> activity.bpm = bpm);
-            activity.handler.post(new BluetoothConnectRunnable(activity, "♩ 节拍 " + bpm + " BPM", 1));
+            activity.queueLine("♩ 节拍 " + bpm + " BPM");
         }
 
         @Override public void onStatusUpdate(int statusLevel, int autoCycleSeconds) {
-            // Only the level is shown; the auto cycle seconds are not used.
-            activity.handler.post(() -> showStatus(this, statusLevel));
+            // Only the level is shown; the auto cycle seconds are not used. showData queues the
+            // line, so no separate post is needed from this thread.
+            showStatus(this, statusLevel);
         }
 
         @Override public void onModeChanged(int mode) {
-            activity.handler.post(new BluetoothConnectRunnable(activity, "模式 " + mode, 1));
+            activity.queueLine("模式 " + mode);
         }
 
         @Override public void onDisconnected() {
